The sponsor board text and description bindings accept a user-supplied text watcher, but it is silently ignored unless a two-way binding is also active on the same view. A layout that only wants to observe edits gets no callbacks and no error. The hint binding has a similar gap: it decides whether to write by looking at the view's text, so a hint can be skipped or left stale. A supplied watcher should always be called, a bound hint should always take effect, and the text and description views should follow one set of rules.

Both watcher adapters declare requireAll = false, which promises that a layout may bind the user's watcher, the change listener, or both. The code does not keep that promise. In each adapter newTextWatcher starts as null and is only built when textAttrChanged is not null. The user's watcher, which arrives as oldTextWatcher, is only ever reached from inside that object. Without a change listener it is accepted as an argument and then forgotten.

That combination is an ordinary one. A layout can show a value one way and still want to know when the user types, for instance to enable a button. Nothing fails at build time or at run time, so the author sees callbacks that never come and has little to go on. The comment in the text adapter even describes the null case as intended, but only from the point of view of the change listener.

The cause is the condition guarding the construction. It asks whether the binding wants to hear about changes, when it should ask whether anyone does. Widening it to cover either party fixes the missing callbacks, but then textAttrChanged can be null when afterTextChanged runs, so the call to onChange needs the same kind of guard that the forwarded calls already have. Widening the condition alone would trade a silent omission for a crash on the first keystroke.

The same anonymous watcher exists twice, once for SBTextView and once for SBImageView, with identical behaviour. I could correct the condition in both copies, but that leaves two places that must agree on the guard and on the callback order. The watcher body does not touch the view at all; it only needs the user's watcher and the listener. So I want one private method, createWatcher, that takes those two and returns a TextWatcher, or null when there is nobody to serve. Both adapters call it.

I considered going further and sharing the attach and detach steps as well. Those differ for a real reason: the comment in the description adapter says the tag is kept on the SBImageView while the watcher sits on its inner EditText. Folding that into a common routine would need an extra parameter for the attachment target and would hide the distinction, so I leave that part of each adapter as it is. A named nested class for the watcher would also work, but the anonymous form already captures exactly the two values it needs.

Take a layout that passes a watcher w and no listener. Under the present code textAttrChanged is null, newTextWatcher stays null, and trackListener receives null, so typing "a" never reaches w. With the shared method the test is true because oldTextWatcher is w, a real watcher goes to trackListener, and typing "a" calls w's three callbacks, while the skipped onChange does no harm. With both arguments null the method still returns null, which keeps the existing way of clearing a view.

The generated bindings for the sponsor items pass a null watcher together with a change listener. For them the condition is true both before and after, the forwarded calls are skipped by their null checks, and onChange runs once per change as it does now. When both are bound, the order matters too: the user's watcher must see the change before the binding reads the value back. That order stays, along with the comment explaining it.

The hint adapter has a different fault with a similar effect. It reads view.getText() into oldValue and compares the new hint against it, as if the text were the hint. It looks like the text adapter's check carried over to an attribute it does not describe. The outcome is that a bound hint is dropped whenever it happens to match the text the view holds.

Two inputs show it. With the text "Gold" and a new hint "Gold", textDiffers finds no difference and the method returns before setHint, so clearing the field later does not reveal the bound hint. The second case is easier to run into: the text is empty, the view still carries an earlier hint such as "Sponsor name", and the new hint is null. The first condition sees null against empty text and returns, so the stale hint remains, precisely when an empty field would display it. An empty string as the new hint is lost in the same way.

The obvious repair would be to compare against the current hint, but I would have to check what SBTextView offers for reading it, and the comparison buys very little. The guard exists on the text side to stop a two-way loop, and nothing in these adapters reads a hint back. Writing the hint unconditionally is the simplest correct rule. It is also what already happens in the common case, since a hint that differs from the text is written on every bind. A null hint is already passed on today when the view has some text, so that argument is not new to setHint.

The text and description setters do need their guard, and they spell out the same decision twice with the branches in opposite order. Once the hint no longer uses it, two copies remain, and I would rather have one method, needsWrite, that answers whether the value must be written. The rules carry over exactly: the same object, or null against empty text, means no write; a Spanned value goes through equals; anything else goes through textDiffers.

I check that equivalence with the value most likely to cause trouble. If the view shows "abc" and the binding hands back a new String "abc", the reference test fails, the value is not Spanned, and textDiffers says false, so neither setText nor setDescription is called and the cursor stays put. If the new value is "abd", it is written. Null against "abc" still counts as different and still clears the view. The description adapter keeps comparing against what getDescription returns, so its remark about the live text remains true.

The explanatory comments have to move with the code. The overview at the top says that the setter adapters skip matching writes, which will not hold for the hint and is already loose for the editable flags, so it should name the text and description setters and say that the others always write. It should also say that one watcher serves the user's watcher, the change listener, or both. The note about newTextWatcher being null must now speak of neither being bound.

Tests should pin down the watcher combinations for both view types: watcher only, listener only, both with the user's watcher first, and neither. Rebinding with a different watcher should leave only the newer one receiving callbacks, and rebinding with nothing should leave none, since the tracking through trackListener now covers watcher-only binds as well. For the hint, a test should cover a hint equal to the text, and a null hint on an empty field that had one before. One consequence deserves a mention: a layout that already supplies a watcher without a two-way binding will start receiving callbacks, including for text set by the binding itself once the watcher is attached. That is what binding a watcher asks for.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters that connect SBTextView and SBImageView to bound attributes, in both
- * directions. The setter adapters skip the write when the new value matches what the view already
- * shows. That stops a two-way binding from looping: a user edit fires the watcher, the binding
- * reads the value back, and without the check it would set the same text again. The watcher
- * adapters keep one TextWatcher per view, tracked in a view tag. Each watcher forwards to any
- * user-supplied watcher and then tells the binding that the attribute changed, and the inverse
- * adapters supply the value the binding reads.
+ * directions. The text and description setters skip the write when the new value matches what the
+ * view shows. That stops a two-way binding from looping: a user edit fires the watcher, the binding
+ * reads the value back, and without the check it would set the same text again. The hint and
+ * editable setters feed nothing back, so they always write. The watcher adapters keep one
+ * TextWatcher per view, tracked in a view tag. It serves a user-supplied watcher, the binding's
+ * change listener, or both, and calls the user-supplied watcher first. The inverse adapters supply
+ * the value the binding reads.
  */
 package com.braviro.amateur.view.sponsor;
 
@@ -24,24 +25,15 @@
 
     @BindingAdapter("sb_tv_text")
     public static void bindSbTvText(SBTextView view, final CharSequence newTextValue) {
-        final CharSequence oldValue = view.getText();
-        // The same object, or null against empty text, counts as unchanged.
-        if (newTextValue == oldValue || (newTextValue == null && oldValue.length() == 0)) return;
-        // Plain text is compared character by character, so an equal new String does not reset the
-        // text and move the cursor. Spanned values use equals, so a change in spans still counts.
-        if (!(newTextValue instanceof Spanned)) {
-            if (!textDiffers(newTextValue, oldValue)) return;
-        } else if (newTextValue.equals(oldValue)) return;
-        view.setText(newTextValue);
+        if (needsWrite(newTextValue, view.getText())) {
+            view.setText(newTextValue);
+        }
     }
 
     @BindingAdapter("sb_tv_hint")
     public static void bindSbTvHint(SBTextView view, final CharSequence newHintValue) {
-        final CharSequence oldValue = view.getText();
-        if (newHintValue == oldValue || (newHintValue == null && oldValue.length() == 0)) return;
-        if (!(newHintValue instanceof Spanned)) {
-            if (!textDiffers(newHintValue, oldValue)) return;
-        } else if (newHintValue.equals(oldValue)) return;
+        // The binding never reads the hint back, so writing it every time cannot loop. The view's
+        // text says nothing about the hint and must not decide whether it is written.
         view.setHint(newHintValue);
     }
 
@@ -55,12 +47,13 @@
         return view.getText().toString();
     }
 
-    @BindingAdapter(value = {"OnSb_tv_textAttrChanged", "sb_tv_textAttrChanged"}, requireAll = false)
-    public static void bindSbTvTextWatcher(SBTextView view, final TextWatcher oldTextWatcher, final InverseBindingListener textAttrChanged) {
-        // Stays null when no change listener is bound. The previously tracked watcher is then
-        // still removed below, and nothing new is added.
+    /**
+     * Builds the single watcher that serves the user-supplied watcher and the binding's change
+     * listener. Either may be null and is then left out. Returns null when both are.
+     */
+    private static TextWatcher createWatcher(final TextWatcher oldTextWatcher, final InverseBindingListener textAttrChanged) {
         TextWatcher newTextWatcher = null;
-        if (textAttrChanged != null) {
+        if (oldTextWatcher != null || textAttrChanged != null) {
             newTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,10 +76,20 @@
                     }
                     // Runs after the forwarded callback, so a user watcher sees the change before
                     // the binding reads the value back.
-                    textAttrChanged.onChange();
+                    if (textAttrChanged != null) {
+                        textAttrChanged.onChange();
+                    }
                 }
             };
         }
+        return newTextWatcher;
+    }
+
+    @BindingAdapter(value = {"OnSb_tv_textAttrChanged", "sb_tv_textAttrChanged"}, requireAll = false)
+    public static void bindSbTvTextWatcher(SBTextView view, final TextWatcher oldTextWatcher, final InverseBindingListener textAttrChanged) {
+        // Null only when neither a user watcher nor a change listener is bound. The previously
+        // tracked watcher is then still removed below, and nothing new is added.
+        TextWatcher newTextWatcher = createWatcher(oldTextWatcher, textAttrChanged);
         // trackListener stores the new watcher in the view's tag under R.id.textWatcher and
         // returns the one stored before, so repeated binds replace watchers instead of stacking
         // them.
@@ -107,12 +110,9 @@
     @BindingAdapter("description")
     public static void bindDescription(SBImageView view, final CharSequence newTextValue) {
         // Compares against the EditText's live text, not the stored description field.
-        final CharSequence oldValue = view.getDescription();
-        if (newTextValue == oldValue || (newTextValue == null && oldValue.length() == 0)) return;
-        if (newTextValue instanceof Spanned) {
-            if (newTextValue.equals(oldValue)) return;
-        } else if (!textDiffers(newTextValue, oldValue)) return;
-        view.setDescription(newTextValue);
+        if (needsWrite(newTextValue, view.getDescription())) {
+            view.setDescription(newTextValue);
+        }
     }
 
     @InverseBindingAdapter(attribute = "description", event = "descriptionAttrChanged")
@@ -122,32 +122,7 @@
 
     @BindingAdapter(value = {"OnDescriptionChanged", "descriptionAttrChanged"}, requireAll = false)
     public static void bindDescriptionWatcher(SBImageView view, final TextWatcher oldTextWatcher, final InverseBindingListener textAttrChanged) {
-        TextWatcher newTextWatcher = null;
-        if (textAttrChanged != null) {
-            newTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (oldTextWatcher != null) {
-                        oldTextWatcher.beforeTextChanged(s, start, count, after);
-                    }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (oldTextWatcher != null) {
-                        oldTextWatcher.onTextChanged(s, start, before, count);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (oldTextWatcher != null) {
-                        oldTextWatcher.afterTextChanged(s);
-                    }
-                    textAttrChanged.onChange();
-                }
-            };
-        }
+        TextWatcher newTextWatcher = createWatcher(oldTextWatcher, textAttrChanged);
         // The tag is kept on the SBImageView, while the watcher itself is attached to its inner
         // EditText, so both removal and adding go through getEditText.
         TextWatcher old = ListenerUtil.trackListener(view, newTextWatcher, R.id.textWatcher);
@@ -157,6 +132,22 @@
         if (newTextWatcher != null) {
             view.getEditText().addTextChangedListener(newTextWatcher);
         }
+    }
+
+    /**
+     * Tells whether a setter has to write newValue to a view that shows shownValue. The same
+     * object, or null against empty text, counts as unchanged. Plain text is compared character by
+     * character, so an equal new String does not reset the text and move the cursor. Spanned values
+     * use equals, so a change in spans still counts.
+     */
+    private static boolean needsWrite(CharSequence newValue, CharSequence shownValue) {
+        if (newValue == shownValue || (newValue == null && shownValue.length() == 0)) {
+            return false;
+        }
+        if (newValue instanceof Spanned) {
+            return !newValue.equals(shownValue);
+        }
+        return textDiffers(newValue, shownValue);
     }
 
     /**
